The confirmed-amount detail query can lose data when it translates between the operator types and the remote types. If one object sits under two properties and the receiving type does not declare the first of them, the second can arrive empty although both sides know it. In a query about amounts, such a gap looks like a missing value.

Every property that both types declare under the same name should arrive with its full content, for request and response alike. Null properties must still arrive as null. Repeated objects may arrive as separate equal copies, and objects that contain themselves need no support.

The method translates twice, once for the request and once for the response. Each time it writes the source with `JSONObject.toJSONString` and `SerializerFeature.WriteMapNullValue`, then parses the text into the other type with `JSON.parseObject`. Matching property names are the only link between the types, and a property that the receiving type does not declare is dropped. That is intended. What is not intended is that dropping one property can damage another.

The cause is fastjson's reference detection, which is on by default and which neither write turns off. When the writer meets a bean it has already written, it emits a small `$ref` object holding the path of the first occurrence instead of the content. That suits text that is read back into the same type. Here the text is read into a different type, so the path may point at a property that does not exist there, and the reference has nothing usable to resolve to.

Take a response in which the same detail object, with an amount of 12.50, sits under two properties that I call `first` and `second`, where the operator type declares only `second`. The present write gives `{"first":{"amount":12.50},"second":{"$ref":"$.first"}}`. The parse discards `first`, the path leads nowhere on the operator object, and `second` should end up null; an older fastjson version may fail instead. With references off, the text is `{"first":{"amount":12.50},"second":{"amount":12.50}}`, and `second` arrives with its 12.50. Whether the remote service shares objects like this today has to be checked, but nothing in the translation protects against it.

The smallest remedy is to add `SerializerFeature.DisableCircularReferenceDetect` to both calls. I prefer to rewrite the translation as one private generic method, `copyByName`, with the two features in a single constant. The request and response halves do exactly the same thing through separately declared strings and assignments, and the rule about references has to hold in both directions. With one place for it, the halves cannot drift apart. I also considered going through a fastjson object tree instead of text, but that route may convert dates or enums differently, and I do not want to change how ordinary values travel.

Turning detection off has a price. An object that contains itself, directly or through its members, is now written without end until the stack overflows, whereas today the writer breaks the loop with a reference. Request and response objects for a remote query are probably plain trees, so I accept the limit, but I state it in the comment on `copyByName`. The other difference is identity: an object that occurs twice and is declared in both places arrives today as one shared instance, and will arrive as two equal ones. The text also grows with each repetition, which should matter little for a detail query.

The rest of the behaviour stays. `WriteMapNullValue` remains, so a request with a null property still writes that property as null. A null source is written as the text `null` under the old and the new features alike, and parsing that yields null, so a null response still comes back as null. The remote call sits between the two translations as before, and its exceptions still reach the caller. The header comment should say that repeated objects are copied in full, because that is now part of the contract between the types.

A test should stub the remote service and return a response that holds one object under two properties, one of them unknown to the operator type, and assert that the known one carries its content. A matching case for the request should inspect what the stub receives. Two more cases are worth pinning down: a null property that stays null, and a null response that gives a null result. If the real types offer no suitable pair of properties, small test subclasses with an extra getter can supply the undeclared one.

@@ -3,7 +3,9 @@
  * service. queryDetailRecAmtConfirm copies the request into the remote request type through a
  * fastjson write-then-parse, calls the remote service, and copies its response into the operator
  * response type the same way. The operator and remote types must keep matching JSON property
- * names, since that is the only link between them.
+ * names, since that is the only link between them. An object that occurs in several places is
+ * copied in full at each of them, so that no property depends on another one being declared by
+ * the receiving type.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -32,6 +34,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryDetailRecAmtConfirmAbilityServiceImpl.class);
 
+    /** Keeps null properties, and writes a repeated object in full instead of as a "$ref". */
+    private static final SerializerFeature[] COPY_FEATURES = {
+            SerializerFeature.WriteMapNullValue, SerializerFeature.DisableCircularReferenceDetect };
+
     /**
      * Remote proxy injected by HSF; its version and group must match the remote provider's
      * registration.
@@ -41,24 +47,24 @@
     
     @Override
 	public OperatorFscQueryDetailRecAmtConfirmAbilityRspBO queryDetailRecAmtConfirm(OperatorFscQueryDetailRecAmtConfirmAbilityReqBO reqBo) {
-        // 序列化
-        String jsonStr;
-        // WriteMapNullValue keeps null properties in the JSON, so they arrive as null in
-        // detailReqBo instead of being left out.
-        jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
+        // 请求转换
         BusiQueryDetailRecAmtConfirmReqBO detailReqBo;
-        //请求反序列化
-        detailReqBo = JSON.parseObject(jsonStr, BusiQueryDetailRecAmtConfirmReqBO.class);
+        detailReqBo = copyByName(reqBo, BusiQueryDetailRecAmtConfirmReqBO.class);
         // 调用
         BusiQueryDetailRecAmtConfirmRspBO detailRspBo;
         // No exception is caught, so a remote failure surfaces directly to this method's caller.
         detailRspBo = busiQueryDetailRecAmtConfirmService.queryDetailRecAmtConfirm(detailReqBo);
-        // 返回序列化
-        String jsonStr2;
-        // The parse below keeps only properties that
-        // OperatorFscQueryDetailRecAmtConfirmAbilityRspBO declares under the same name.
-        jsonStr2 = JSONObject.toJSONString(detailRspBo,SerializerFeature.WriteMapNullValue);
-        // 返回反序列化
-        return JSON.parseObject(jsonStr2, OperatorFscQueryDetailRecAmtConfirmAbilityRspBO.class);
+        // 返回转换
+        return copyByName(detailRspBo, OperatorFscQueryDetailRecAmtConfirmAbilityRspBO.class);
 	}
+
+    /**
+     * Copies source into a new object of the target type by JSON property name. Only properties
+     * that the target type declares under the same name are kept. Source must not contain itself,
+     * directly or through its members, because every object is written in full.
+     */
+    private static <T> T copyByName(Object source, Class<T> target) {
+        String json = JSONObject.toJSONString(source, COPY_FEATURES);
+        return JSON.parseObject(json, target);
+    }
 }
